Discounts restricted to certain weekdays misbehave when their time window crosses midnight. A Friday discount running from 22:00 to 02:00 is refused at 01:00 on Saturday with "Solo Vie", yet passes the weekday check at 01:00 on Friday, before its night has begun. The hours after midnight should count as part of the day the window opened, so that cashiers can apply the promotion throughout its advertised night and not the night before.

The weekday check compares `jsDay` directly with `daysOfWeek` and only afterwards does the function look at `startTime` and `endTime`. The schedule section already accepts a start later than the end as a window that crosses midnight, and its comment gives "22:00" to "02:00" as the example. The two rules are each reasonable alone, but together they split one night over two calendar days, and the weekday rule knows nothing about that split.

Take `daysOfWeek` holding only 5, with "22:00" and "02:00". At "01:00" on Saturday `jsDay` is 6, so the present code returns "Solo Vie" although Friday's window is still running. At "01:00" on Friday `jsDay` is 5, so the day check passes during what is really the tail of Thursday's night. With the new lines, both moments have a start after the end and a time before the end, so the day tested is the previous one: 5 on Saturday, which passes, and 4 on Friday, which gives "Solo Vie". At "23:00" on Friday the time is not before the end, so 5 is tested as it is today.

I keep the day check first and only change which day it tests. Moving the schedule check ahead of it would also make the window known in time, but it would change which reason is shown when both rules fail. Asking callers to pass an already shifted `jsDay` is worse, because the right day depends on each discount's own window, and one cart is probably evaluated against several discounts at the same moment. Since both sections now need the trimmed times, I take them once at the top with safe calls. A discount lacking either time still skips the schedule section and still tests `jsDay` itself.

The edges are mostly about the comparison. The end is exclusive, so at "02:00" on Saturday the time no longer belongs to Friday's night and 6 is tested. A window ending at "00:00" has no hours after midnight, because no time sorts before "00:00", so its day never shifts. Equal start and end are not treated as crossing midnight here, nor is an ordinary daytime window. Sunday needs the wrap: index 0 has to go back to 6, or a Saturday night promotion would still fail in its early hours.

Tests should pin the Friday window at "23:00" on Friday, "01:00" and "02:00" on Saturday and "01:00" on Friday, plus a Saturday window at "01:00" on Sunday. A same-day window and a discount with days but no times should confirm that `jsDay` is used unchanged. If a server also validates discounts, its reading of overnight windows still has to be checked, since a different rule there could refuse what the register offers.

@@ -14,8 +14,17 @@
     jsDay: Int,
     currentTime: String,
 ): DiscountAvailability {
+    // Cuts values such as "09:30:00" down to "09:30" so they compare against currentTime in HH:MM
+    // form.
+    val start = startTime?.take(5)
+    val end = endTime?.take(5)
+
     // 1. Días de la semana (0=Dom, 1=Lun, ..., 6=Sáb)
-    if (!daysOfWeek.isNullOrEmpty() && jsDay !in daysOfWeek) {
+    // A window that crosses midnight belongs to the day it opens, so its early hours are checked
+    // against the previous day: "22:00" to "02:00" on Friday still runs at "01:00" on Saturday.
+    val inEarlyHours = start != null && end != null && start > end && currentTime < end
+    val openingDay = if (inEarlyHours) previousDay(jsDay) else jsDay
+    if (!daysOfWeek.isNullOrEmpty() && openingDay !in daysOfWeek) {
         // Days are sorted so the message reads in week order, and any index outside 0..6 shows as
         // "?".
         val days = daysOfWeek.sorted().joinToString(", ") { dayAbbreviation(it) }
@@ -23,11 +32,7 @@
     }
 
     // 2. Horario HH:MM
-    if (startTime != null && endTime != null) {
-        // Cuts values such as "09:30:00" down to "09:30" so they compare against currentTime in
-        // HH:MM form.
-        val start = startTime.take(5)
-        val end = endTime.take(5)
+    if (start != null && end != null) {
         // Compares HH:MM strings as text, which works because both are zero-padded. The end time
         // is exclusive, so at "18:00" a window ending at "18:00" is already closed. A start later
         // than the end is a window that crosses midnight, such as "22:00" to "02:00".
@@ -117,6 +122,13 @@
 
 private fun dayAbbreviation(i: Int): String = dayAbbreviations.getOrElse(i) { "?" }
 
+/**
+ * Día anterior, con los mismos índices (0=Dom, ..., 6=Sáb). Antes del domingo
+ * va el sábado.
+ */
+private fun previousDay(jsDay: Int): Int =
+    if (jsDay == 0) 6 else jsDay - 1
+
 /** Etiqueta de un producto de un combo fijo. */
 private fun comboProductLabel(item: ComboProductItem): String =
     item.productName
